The dropdown maps spinner positions back to its objects in several places, each with its own rules. Reading the current item checks the bounds, but the row-chosen callback indexes the list blindly and would crash on a position with no object behind it. Selecting by display name searches the adapter's strings, while selecting by id code searches the object list with a separate stream query. Lookups by position and by match should each follow one rule. A position with no object should mean "no item", not a crash, and existing callers must see the same results.

The spinner keeps two parallel collections: the adapter's strings and mDisplayableList, filled together in setItems so that one position indexes both. The trouble is that the code turning a position into an object, and a search into a position, is written out separately wherever it is needed. Each copy has its own view of what counts as valid.

There are two position-to-object reads. In the listener set up in init, onItemSelected calls mDisplayableList.get(position) with no check. getCurrentItem reads getSelectedItemPosition() and only indexes the list when the value is not -1 and is below the list size, returning null otherwise. The two reads already disagree. If the list and the adapter ever fall out of step, getCurrentItem quietly yields null while the callback throws. That could happen if someone sets an adapter through getSpinner(), which is public.

There are also two searches. setSelectedItemByDisplayName goes through getAdapter().getPosition(displayName), so it searches the copied strings and relies on the adapter being non-null as its "has setItems run" test. setSelectedItemByValue checks mDisplayableList != null instead. It searches the objects with Stream.of(...).findIndexed and TextUtils.equals, then selects getFirst() of the pair. Both do the same thing: find the first element matching a rule and select it, leaving the selection alone when nothing matches. They just express it differently.

I want one private method that maps a position to its object and one that selects the first object accepted by a predicate. Everything else goes through those two. itemAt(int) returns null when the list is unset, the position is negative, or it is at or past the size. selectFirstMatching takes a com.annimon.stream.function.Predicate<DisplayableInterface>. That library is already in use, so the only new import is that interface. The method keeps the existing findIndexed query and does nothing when the list is unset or nothing matches.

I considered leaving setSelectedItemByDisplayName on the adapter and only sharing the lookup for id codes. But the point is that both searches follow the same rule over the same source. Searching the objects directly means the display-name search matches against getDisplayName() itself rather than the snapshot copied into the adapter. The adapter's list was built from exactly those calls in the same order, so the first matching index is the same. The exception would be display names that change after setItems, which is probably not the case for these domain objects. ArrayAdapter.getPosition compares with equals and also finds a null entry for a null argument. TextUtils.equals treats two nulls as equal as well, so null handling does not shift. The "before setItems" case stays a no-op too, because the adapter and the list are assigned together in setItems.

setSelectedItemByValue keeps its InputHelper.isEmpty(value) guard. That guard belongs to the value search alone, and callers such as the scan and beneficiary screens pass possibly empty strings from models. The null-list check moves into the shared helper, where it now covers both searches.

onItemSelected becomes itemAt(position) plus a guard that skips the listener when the result is null. That is the one observable difference. Before, a position past the end of the list threw IndexOutOfBoundsException out of the selection callback. Now nothing is reported. A null element cannot be the reason the listener is skipped, because getDisplayableStringList calls getDisplayName() on every element and would already fail on one. So for any list setItems accepts, the listener is called exactly as before with the same object. I also keep the check order mListener != null && obj != null, so a missing listener stays the cheap case.

getCurrentItem shrinks to itemAt(getSpinner().getSelectedItemPosition()). The old condition idx != -1 && idx < size is covered by position >= 0 && position < size, since a Spinner reports either -1 or a real index. itemAt also returns null when mDisplayableList is null. Before setItems the spinner has no adapter and reports -1, so this only matters if an adapter was attached some other way. There the old code would have thrown a NullPointerException and the new code returns null, which fits the @Nullable contract getCurrentItem already declares. getCurrentIdCode builds on getCurrentItem and needs no change.

Two examples. Suppose setItems receives two objects, the first with display name "Male" and id code "M", the second with "Female" and "F". setSelectedItemByDisplayName("Female") finds index 1 in the adapter today and index 1 in the list afterwards, so the spinner selects position 1 either way. setSelectedItemByValue("F") likewise selects 1 under both versions. With position 1 selected, getCurrentItem returns the second object either way.

Now suppose the list is the same two objects but an outside adapter with three rows is attached and the user picks row 2. Today onItemSelected calls get(2) on a list of size 2 and throws. Afterwards itemAt(2) returns null and the listener is not called. getCurrentItem returns null in both versions, because 2 < 2 is false today and 2 >= 2 fails the bounds check afterwards.

Several comments describe the old mechanics and need rewording: the note on mDisplayableList, the one in onItemSelected, the setItems documentation, the one above the adapter search, and the one in getCurrentItem. getAdapter() and getSpinner() stay public and unchanged. The BankInfo screen's cast of getCurrentItem and the personal-info screen's getDisplayName calls keep working against the same return type. The saved-state keys are untouched.

A test should pin down three things. Selecting by display name and by id code picks the first match and leaves the selection unchanged when nothing matches or before setItems. getCurrentItem and the listener agree on the object for every valid position. An out-of-range position yields null from getCurrentItem and no listener call instead of an exception.

@@ -24,6 +24,7 @@
 import com.annimon.stream.IntPair;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.solteria.valyou.R;
 import com.solteria.valyou.domain.models.DisplayableInterface;
 import com.solteria.valyou.helper.InputHelper;
@@ -41,7 +42,8 @@
     private ArrayAdapter<String> arrayAdapter;
     /**
      * Holds the objects in the same order as the adapter's strings, so one spinner position
-     * indexes both.
+     * indexes both. Reads by position go through itemAt and searches through selectFirstMatching,
+     * so the bounds and matching rules live in one place.
      */
     private List<DisplayableInterface> mDisplayableList;
     private boolean isEnabled;
@@ -120,11 +122,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This works because setItems fills the adapter from mDisplayableList in the same
-                // order; for example, position 2 is the third object passed to setItems.
-                DisplayableInterface obj = mDisplayableList.get(position);
-
-                if (mListener != null){
+                // setItems fills the adapter from mDisplayableList in the same order, so the
+                // position maps straight back; for example, position 2 is the third object passed
+                // to setItems. A position with no object behind it is not reported.
+                DisplayableInterface obj = itemAt(position);
+
+                if (mListener != null && obj != null){
                     mListener.onItemSelected(obj);
                 }
             }
@@ -166,7 +169,7 @@
 
     /**
      * Replaces the object list and the adapter together, keeping them the same length and order
-     * for the position lookups elsewhere.
+     * for the position lookups in itemAt and selectFirstMatching.
      */
     public void setItems(List<DisplayableInterface> list) {
         mDisplayableList = list;
@@ -199,37 +202,52 @@
     }
 
     public void setSelectedItemByDisplayName(String displayName) {
-        ArrayAdapter<String> adapter = getAdapter();
-        if (adapter != null) {
-            // ArrayAdapter.getPosition compares with equals and returns the first match or -1.
-            // With no match, or before setItems has created an adapter, the selection is left
-            // unchanged.
-            int index = adapter.getPosition(displayName);
-            if (index != -1)
-                getSpinner().setSelection(index);
-        }
+        // Selects the first object whose display name equals displayName; TextUtils.equals also
+        // counts two nulls as equal. With no match, or before setItems has been called, the
+        // selection is left unchanged.
+        selectFirstMatching(item -> TextUtils.equals(displayName, item.getDisplayName()));
     }
 
     public void setSelectedItemByValue(String value) {
-        if (!InputHelper.isEmpty(value) && mDisplayableList != null) {
-            // Finds the first object whose id code equals value; TextUtils.equals also counts two
-            // nulls as equal. The first element of the pair is the index.
-            Optional<IntPair<DisplayableInterface>> position = Stream.of(mDisplayableList).findIndexed((index, displayableInterface) -> TextUtils.equals(value, displayableInterface.getIdCode()));
-            if (position.isPresent()) {
-                getSpinner().setSelection(position.get().getFirst());
-            }
+        if (!InputHelper.isEmpty(value)) {
+            // Selects the first object whose id code equals value, under the same rules as the
+            // display name search.
+            selectFirstMatching(item -> TextUtils.equals(value, item.getIdCode()));
         }
     }
 
     @Nullable
     public DisplayableInterface getCurrentItem() {
-        // Spinner reports -1 when nothing is selected, and the size check also rules out a
-        // position beyond the list.
-        int idx = getSpinner().getSelectedItemPosition();
-        if (idx != -1 && idx < mDisplayableList.size()) {
-            return mDisplayableList.get(idx);
-        } else {
+        // Spinner reports -1 when nothing is selected; itemAt turns that, like any position
+        // outside the list, into null.
+        return itemAt(getSpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position back to the object setItems placed there, or null when the position
+     * is negative, past the end of the list, or no list has been set.
+     */
+    @Nullable
+    private DisplayableInterface itemAt(int position) {
+        if (mDisplayableList == null || position < 0 || position >= mDisplayableList.size()) {
             return null;
+        }
+        return mDisplayableList.get(position);
+    }
+
+    /**
+     * Selects the first object that matcher accepts. Nothing changes when no list has been set or
+     * no object matches.
+     */
+    private void selectFirstMatching(Predicate<DisplayableInterface> matcher) {
+        if (mDisplayableList == null) {
+            return;
+        }
+        // The first element of the pair is the index.
+        Optional<IntPair<DisplayableInterface>> match = Stream.of(mDisplayableList)
+                .findIndexed((index, item) -> matcher.test(item));
+        if (match.isPresent()) {
+            getSpinner().setSelection(match.get().getFirst());
         }
     }
 
